The tests check that the start screen hides the back arrow, and a comment says the other screens show it, but nothing checks that. A screen whose title bar lost its back arrow would leave the user stuck there without any test failing. Every screen other than the start screen should be checked to show the back arrow. The settings-dialog test must keep covering the same screens in the same order.

Today `startShowsTheGridTitleWithoutBackArrow` asserts that `R.id.btn_back` is `View.GONE` on `loginActivity`. Its comment says the other screens show the arrow, but no test builds another screen and looks at `btn_back`. The only place that walks every screen is `everySettingsButtonOpensAboutAndVersion`. It builds its own list inline: an `ArrayList` copy of `CARD_SCREENS`, then `loginActivity`, `DetailsActivity`, `MoneyActivity`, `Itroctivity` and `WebviewActivity`. It only looks at the settings button.

The missing check is the positive half of the start-screen test. Every non-start screen should have `btn_back` set to `View.VISIBLE`. I could copy the screen list into a new test, but then two hand-kept lists would have to stay in step whenever a screen is added. Instead I add a static helper, `otherScreens()`, that returns a fresh `ArrayList` of the card targets followed by the four remaining screens. The new test `everyOtherScreenShowsTheBackArrow` loops over it, builds each activity the same way the settings test does, and asserts `View.VISIBLE`. It uses the screen's class name as the message so a failure names the screen. I do not click the arrow and assert that the activity finishes. Whether it finishes or navigates somewhere is probably up to each screen, and this change only pins down that the arrow is there.

The settings test then starts from `otherScreens()` and puts `loginActivity` back at index `CARD_SCREENS.length`. That is where the inline `addAll` placed it, so it still visits exactly the same 20 screens in the same order. The comment about `Arrays.asList` being fixed size moves into the helper, where the copy now happens. Because the helper returns a new list on every call, the settings test's insertion cannot leak into the back-arrow test. `CARD_SCREENS` keeps its name, order and contents, so the other test that takes its first 14 entries as categories gets the same classes as before.

An example: for `MoreActivity`, today nothing checks the arrow at all. With the new test, `btn_back` must report `View.VISIBLE`, and a `GONE` would fail with the message `com.example.fairy.MoreActivity`. For the settings test, the list today starts with the 15 card screens, then `loginActivity` at position 15, then the four others. After the change, `otherScreens()` yields 19 entries and inserting at index 15 gives the same 20-entry sequence.

One edge case is a screen whose layout does not include `btn_back` at all. Then `findViewById` returns null and the test fails with a null pointer rather than a clean assertion. That still flags the missing arrow, and it is probably not the case, since all these screens share the title bar with `btn_setting`. The start-screen test itself stays unchanged and keeps asserting `GONE`.

@@ -49,6 +49,25 @@
     }
 
     @Test
+    public void everyOtherScreenShowsTheBackArrow() {
+        for (Class<?> screen : otherScreens()) {
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            assertEquals(screen.getName(), View.VISIBLE,
+                    activity.findViewById(R.id.btn_back).getVisibility());
+        }
+    }
+
+    /** Every screen except the start screen: the card targets in card order, then the rest. */
+    static List<Class<?>> otherScreens() {
+        // Copied into an ArrayList because the list from Arrays.asList is fixed size, and addAll
+        // on it would throw. Each call returns a new list, so callers may change it.
+        List<Class<?>> screens = new ArrayList<>(Arrays.asList(CARD_SCREENS));
+        screens.addAll(Arrays.asList(DetailsActivity.class, MoneyActivity.class, Itroctivity.class,
+                WebviewActivity.class));
+        return screens;
+    }
+
+    @Test
     public void eachCardOpensItsScreen() {
         Activity activity = Robolectric.buildActivity(loginActivity.class).setup().get();
         int[] cards = {R.id.gencai, R.id.potato, R.id.cong, R.id.bai, R.id.jie, R.id.gan, R.id.ye,
@@ -65,11 +84,10 @@
 
     @Test
     public void everySettingsButtonOpensAboutAndVersion() {
-        // Copied into an ArrayList because the list from Arrays.asList is fixed size, and addAll
-        // on it would throw.
-        List<Class<?>> screens = new ArrayList<>(Arrays.asList(CARD_SCREENS));
-        screens.addAll(Arrays.asList(loginActivity.class, DetailsActivity.class, MoneyActivity.class,
-                Itroctivity.class, WebviewActivity.class));
+        // The start screen has the settings button too; it is checked right after the card
+        // targets.
+        List<Class<?>> screens = otherScreens();
+        screens.add(CARD_SCREENS.length, loginActivity.class);
         for (Class<?> screen : screens) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             // Item 0 is expected to open a box containing 关于蔬菜全书, and item 1 a box containing
